The tour point list adapter repeats the same steps in many places. Every method that needs a row's kind looks the kind up by hand. The methods that read the tour cursor each repeat the position check. The three kind definitions copy the same setup almost line for line, and each builds its own bookmark component and list/detail URIs.

Adding or changing a kind means editing several near-identical blocks, which makes it easy for them to drift apart. I want this shared logic stated once. The adapter must keep behaving exactly as it does today for exhibitor, product and talk rows.

The adapter delegates every row to a per-kind adapter. To do that it needs two things over and over: the TourType for a position, and the tour cursor moved to that position.

Today getPoiDataArray, getItem and getView each look up the kind themselves. Each one calls getItemViewType and passes the result to map.get. getPoiDataArray does it in one line, while getItem and getView first store the int in a local and then look it up. getItemId and getItemViewType both fetch getCursor(), check it for null, call moveToPosition(position) and only then read a column. The fallback differs only in what happens when that check fails. getItemId returns super.getItemId(position). getItemViewType leaves domainName empty, so it falls through to the exhibitor type.

The biggest block of repetition is the three inner TourType subclasses. Each constructor sets type_name and type_id. Each builds a list adapter with mContext, a null cursor and a fresh BookmarkComponent(mContext, Bookmark.NO_TYPE), then casts that adapter back to call disableSectionHeaders. Each also builds uriList, and sometimes uriDetail, by calling Uri.withAppendedPath on the provider's CONTENT_URI with a path suffix. Only the names, ids, adapter classes, provider base URIs and path suffixes differ.

initSupportTourType repeats itself too. It declares three locals named type, type1 and type2, and puts each into map keyed by its own type_id. The comment above it says these objects are needed "im Child", which suggests subclasses override it and register further kinds. They would copy the same two-line pattern again.

My plan is to give each repeated step one home. A protected getTourType(int position) returns map.get(getItemViewType(position)). getPoiDataArray, getItem and getView then ask for the TourType directly. A protected getTourCursorAt(int position) returns the adapter's cursor when it exists and can be moved to the position, and null otherwise. getItemId and getItemViewType keep their own fallbacks and only read the column when the helper returns a cursor. A protected registerTourType(TourType) does the map.put by type_id, so initSupportTourType and any overriding child use the same registration.

For the kinds, TourType gets a protected constructor that takes the type name, type id, adapter, a base URI, a list path and a detail path. It fills the public fields from these, with uriList and uriDetail built by Uri.withAppendedPath against the base. A null detail path leaves uriDetail null, which is what TalkTourType has today because it never assigns it. The three inner classes pass their values through super(...). The adapter argument is built with a shared newBookmarkComponent() on the outer class. The cast and disableSectionHeaders call stay in each constructor body, because the three adapter classes probably do not share a common type that declares that method. I should not assume they do.

TourType is a public static class, and code elsewhere may extend it with the implicit no-argument constructor. Declaring a constructor with arguments would remove that implicit one. So I also declare an explicit public no-argument constructor. Any existing subclass that assigns the fields itself keeps compiling and behaving the same.

The public fields keep their names and stay assignable, and so do the type constants. getTypeByDomainName is untouched. I know of a tour detail fragment that calls getTypeByDomainName and switches on TYPE_TALK, TYPE_EVENT, TYPE_PRODUCT and TYPE_EXHIBITOR, so none of those may change.

I also considered a table-driven getTypeByDomainName that loops over the registered kinds and compares type_name. I decided against it. It is a static method used from outside without any adapter instance, so it cannot reach map. Rewriting it would also risk changing how a null or unknown name falls through to TYPE_EXHIBITOR.

I also considered passing a boolean to a single generic adapter factory. The three adapters are distinct classes with their own constructors, so each subclass still has to name its class. Keeping a thin subclass per kind is the honest shape.

One question is whether an inner class can refer to mContext and call an outer method inside its super(...) arguments. It can. The restriction on explicit constructor invocations covers members of the object under construction, not the enclosing instance. mContext is not a member of TourType, so the name resolves to the outer adapter, just as it does in the current constructor bodies. The comment in the outer constructor stays true: initSupportTourType still runs after super(context, cursor), and the inner constructors still read mContext.

Example one is an exhibitor row with type "exhibitor" and objectid 42. Today getItemViewType finds "exhibitor" and returns TYPE_EXHIBITOR, and map.get gives the ExhibitorTourType. getPoiDataArray queries the exhibitor CONTENT_URI with "byid/" and then "42" appended. getItem queries the exhibitor "forlist/" URI with the selection "_id = 42". After the change, getTourType(0) returns the same ExhibitorTourType. Its uriDetail is built by the new constructor from the same base and "byid/", so the queried URI and selection are identical.

Example two is a talk row with objectid 7. getItemViewType returns TYPE_TALK in both versions, and getItem queries the event CONTENT_URI plus "talks/forlist/" with "_id = 7". uriDetail for talks is null before and after. A talk row in getPoiDataArray therefore still passes null to Uri.withAppendedPath, as it does now. That gap is separate from this cleanup, and I deliberately leave the behavior alone.

Edge cases follow the same paths as before. With a null cursor or a position moveToPosition rejects, getTourCursorAt returns null. getItemId then returns super.getItemId(position), and getItemViewType keeps the empty domainName, giving TYPE_EXHIBITOR. The helper calls moveToPosition exactly once, as the inline code did, so the cursor ends in the same place. getViewTypeCount still returns map.size(), and registering through the helper still yields three entries keyed 0, 1 and 2.

A test should pin down several things. For a cursor with one row of each kind, getItemViewType returns 0, 2 and 1 for exhibitor, product and talk. getItemId returns the objectid column, not the tour row id. With a null cursor, getItemViewType returns TYPE_EXHIBITOR and getItemId delegates to the parent. After construction, map holds three kinds whose uriList values equal the previously hardcoded URIs. The exhibitor and product uriDetail values end in "byid/", and the talk uriDetail is null.

@@ -55,14 +55,45 @@
 	 */
 	protected void initSupportTourType()
 	{
-		TourType type = new ExhibitorTourType();
+		registerTourType(new ExhibitorTourType());
+		registerTourType(new ProductTourType());
+		registerTourType(new TalkTourType());
+	}
+
+	/**
+	 * Registers a kind under its own type_id, so getItemViewType can resolve it.
+	 */
+	protected void registerTourType(TourType type)
+	{
 		map.put(type.type_id, type);
-
-		TourType type1 = new ProductTourType();
-		map.put(type1.type_id, type1);
-
-		TourType type2 = new TalkTourType();
-		map.put(type2.type_id, type2);
+	}
+
+	/**
+	 * Returns the registered kind for the tour row at the given position.
+	 */
+	protected TourType getTourType(int position)
+	{
+		return map.get(getItemViewType(position));
+	}
+
+	/**
+	 * Returns the tour cursor moved to the given position, or null if there is no cursor or the
+	 * position cannot be reached.
+	 */
+	protected Cursor getTourCursorAt(int position)
+	{
+		Cursor c = getCursor();
+		if(c != null && c.moveToPosition(position))
+			return c;
+		return null;
+	}
+
+	/**
+	 * Each delegate adapter gets its own bookmark component without a fixed bookmark type.
+	 */
+	protected BookmarkComponent newBookmarkComponent()
+	{
+		return new BookmarkComponent(mContext, Bookmark.NO_TYPE);
 	}
 
 	/**
@@ -77,7 +108,7 @@
 		int count = getCount();
 		for (int i = 0; i < count; ++i)
 		{
-			TourType tourType = map.get(getItemViewType(i));
+			TourType tourType = getTourType(i);
 			Uri uri = Uri.withAppendedPath(tourType.uriDetail, getItemId(i) + "");
 			Cursor c = mContentResolver.query(uri, null, null, null, null);
 			c.moveToFirst();
@@ -96,8 +127,7 @@
 	public Object getItem(int position)
 	{
 		// Typ holen und die eigene List abfragen anstatt des Parents
-		int type = getItemViewType(position);
-		TourType tourType = map.get(type);
+		TourType tourType = getTourType(position);
 		// Returns a new cursor from the type's list URI, filtered to the row whose _id equals this
 		// position's objectid. getView passes it to changeCursor, which closes the cursor it
 		// replaces.
@@ -110,8 +140,8 @@
 		// Returns the objectid column, which is the id of the referenced exhibitor, product or
 		// talk, instead of the tour row's own id. The inherited id is used only when there is no
 		// cursor or the position cannot be reached.
-		Cursor c = getCursor();
-		if(c != null && c.moveToPosition(position))
+		Cursor c = getTourCursorAt(position);
+		if(c != null)
 			return c.getLong(c.getColumnIndex("objectid"));
 		else
 			return super.getItemId(position);
@@ -131,8 +161,8 @@
 		// Starts empty, so a missing cursor or an unreachable position falls through to the
 		// exhibitor type.
 		String domainName = "";
-		Cursor c = getCursor();
-		if(c != null && c.moveToPosition(position))
+		Cursor c = getTourCursorAt(position);
+		if(c != null)
 			domainName = c.getString(c.getColumnIndex("type"));
 
 		return TourType.getTypeByDomainName(domainName);
@@ -142,8 +172,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Typ holen und den Adapter mit Cursor neubinden
-		int type = getItemViewType(position);
-		TourType tourType = map.get(type);
+		TourType tourType = getTourType(position);
 
 		Cursor c = (Cursor) getItem(position);
 		// Each kind keeps one adapter, so the previous row's cursor of that kind is replaced here.
@@ -192,6 +221,22 @@
 		public int layout_id;
 		public Uri uriList; // Uri der Liste
 		public Uri uriDetail; // Uri für Detailansicht
+
+		public TourType()
+		{}
+
+		/**
+		 * Fills all fields of a kind. The list and detail URIs are built by appending the given
+		 * paths to baseUri; a null detailPath leaves uriDetail null.
+		 */
+		protected TourType(String typeName, int typeId, CursorAdapter adapter, Uri baseUri, String listPath, String detailPath)
+		{
+			type_name = typeName;
+			type_id = typeId;
+			this.adapter = adapter;
+			uriList = Uri.withAppendedPath(baseUri, listPath);
+			uriDetail = detailPath != null ? Uri.withAppendedPath(baseUri, detailPath) : null;
+		}
 
 		public static int getTypeByDomainName(String domainName)
 		{
@@ -212,14 +257,11 @@
 	{
 		public ProductTourType()
 		{
-			type_name = "product";
-			type_id = TYPE_PRODUCT;
 			// Each delegate adapter starts without a cursor and with section headers disabled;
 			// getView supplies a cursor for every row.
-			adapter = new ProductListCursorAdapter(mContext, null, new BookmarkComponent(mContext, Bookmark.NO_TYPE));
+			super("product", TYPE_PRODUCT, new ProductListCursorAdapter(mContext, null, newBookmarkComponent()),
+					ProductContentProvider.getCONTENT_URI(), "forlist/", "byid/");
 			((ProductListCursorAdapter) adapter).disableSectionHeaders();
-			uriList = Uri.withAppendedPath(ProductContentProvider.getCONTENT_URI(), "forlist/");
-			uriDetail = Uri.withAppendedPath(ProductContentProvider.getCONTENT_URI(), "byid/");
 		}
 	}
 
@@ -227,11 +269,9 @@
 	{
 		public TalkTourType()
 		{
-			type_name = "talk";
-			type_id = TYPE_TALK;
-			adapter = new EventListCursorAdapter(mContext, null, new BookmarkComponent(mContext, Bookmark.NO_TYPE));
+			super("talk", TYPE_TALK, new EventListCursorAdapter(mContext, null, newBookmarkComponent()),
+					EventContentProvider.getCONTENT_URI(), "talks/forlist/", null);
 			((EventListCursorAdapter) adapter).disableSectionHeaders();
-			uriList = Uri.withAppendedPath(EventContentProvider.getCONTENT_URI(), "talks/forlist/");
 		}
 	}
 
@@ -239,12 +279,9 @@
 	{
 		public ExhibitorTourType()
 		{
-			type_name = "exhibitor";
-			type_id = TYPE_EXHIBITOR;
-			adapter = new ExhibitorListCursorAdapter(mContext, null, new BookmarkComponent(mContext, Bookmark.NO_TYPE));
+			super("exhibitor", TYPE_EXHIBITOR, new ExhibitorListCursorAdapter(mContext, null, newBookmarkComponent()),
+					ExhibitorContentProvider.getCONTENT_URI(), "forlist/", "byid/");
 			((ExhibitorListCursorAdapter) adapter).disableSectionHeaders();
-			uriList = Uri.withAppendedPath(ExhibitorContentProvider.getCONTENT_URI(), "forlist/");
-			uriDetail = Uri.withAppendedPath(ExhibitorContentProvider.getCONTENT_URI(), "byid/");
 		}
 	}
 }
